The device report that goes out with user feedback describes the OS build, screen, memory and storage, but not which version of the app the user is running. A reader of a complaint cannot tell from it whether the problem belongs to the current release or an old one. The report should end with an "App version" entry giving the installed version name and code, and the existing entries should stay unchanged.

The device report is one string of labelled entries, each starting with a newline, and today its last entry is the free internal storage. The header comment names its sources: OS build fields, screen metrics, RAM from ActivityManager and storage from StatFs. All of them describe the phone, and none describes the installed app. Two users on the same model and the same Android release therefore send reports that look alike even when one of them is several releases behind, and that is often the first thing to know about a complaint.

The report is the right home for the version, because it is already free text made of labelled entries. A separate property on Feedback would change the JSON that Gson produces, and the receiving side would probably have to learn about it. The version itself should come from PackageManager, using the Context that buildDeviceInfo already receives. That gives the version that is really installed, and it needs no new constructor dependency. MainActivity passes itself as the context when it builds feedback, so the package looked up is the app's own and no caller has to change.

I want both the name and the code, because two builds can share a name while the code tells them apart. From Android P on, the code is the Long in longVersionCode; older releases only have the deprecated versionCode Int. I branch on SDK_INT, widen the old value to Long and suppress the deprecation warning on the helper. The manifest may omit the version name, in which case versionName is null. The helper then writes "unknown" instead of the text "null", and the code still identifies the build. getPackageInfo can throw NameNotFoundException, but a running app looking up its own package name should always be found, so I add no handler for that.

Take an app installed as name 2.1.0 with code 34, on a phone whose free storage formats as "12 GB". The report now ends with "Free internal storage : 12 GB" and says nothing about the app. With the new entry, that line is followed by "App version : 2.1.0 (34)". If the same build declares no version name, the last line reads "App version : unknown (34)". Placing the entry last means that the earlier entries keep their text and order, which matters if anybody reads the report by position. The header comment lists what the report reads, so it has to mention PackageManager as well.

A test should build feedback with a context whose package info is controlled and look at the end of the device report. It should pin the name and code together, the fallback for a missing name, and both sides of the Android P check. One case with a code above the Int range on P or later would show that longVersionCode is used there and that the value is not truncated.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends user feedback. buildFeedback fills a Feedback with config values, the caller's
  * text and a device report from buildDeviceInfo. That report reads OS build fields, screen
- * metrics, RAM from ActivityManager and data-partition storage from StatFs, and every byte count
- * goes through formatBytes. sendFeedback turns the finished object into JSON with Gson and posts
- * it without waiting; its callback only logs the status. The view model keeps no state between the
- * two calls, so the caller holds the Feedback from building until sending.
+ * metrics, RAM from ActivityManager, data-partition storage from StatFs and the installed app
+ * version from PackageManager, and every byte count goes through formatBytes. sendFeedback turns
+ * the finished object into JSON with Gson and posts it without waiting; its callback only logs the
+ * status. The view model keeps no state between the two calls, so the caller holds the Feedback
+ * from building until sending.
  */
 package com.veltania.parallax.freewallpaper.ui.main
 
@@ -65,7 +66,25 @@
                 "\nTotal memory : ${formatBytes(totalMemory)}" +
                 "\nFree memory : ${formatBytes(freeMemory)}" +
                 "\nTotal internal storage : ${getTotalInternalStorage()}" +
-                "\nFree internal storage : ${getFreeInternalStorage()}"
+                "\nFree internal storage : ${getFreeInternalStorage()}" +
+                "\nApp version : ${getAppVersion(context)}"
+    }
+
+    /**
+     * Installed version of this app as name and code, such as "2.1.0 (34)". The manifest may omit
+     * the version name, and the result is then "unknown (34)".
+     */
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName ?: "unknown"
+        // longVersionCode exists only from Android P on; older releases have the Int versionCode.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "$versionName ($versionCode)"
     }
 
     /**
